The end-to-end booking tests state their checks in roundabout ways. Prefix checks compare a boolean with `true`. Screen-transition checks compare class-name strings and throw a NullPointerException when nothing was started. Half-day counts and slot states are dug out of the server JSON by long chains repeated in several tests.

When one of these fails, the message is "expected:<true> but was:<false>" or a bare NPE, which says nothing about what went wrong. The checks should read as what they verify, fail with messages that show the actual text or the missing screen, and check nothing less than today.

Three idioms in this test class get in the way, and all of them sit in the assertions.

The first is the prefix check. `assertEquals(true, text(detail, R.id.price).startsWith("15"))` and the matching line for the booking notes compare a boolean with `true`. Suppose the price field showed, say, "¥15" instead of something starting with "15". The failure would read "expected:<true> but was:<false>", and I would have to rerun the test just to learn what the field held.

The second is the screen-transition check. It takes the form `assertEquals(SomeActivity.class.getName(), started(x).getComponent().getClassName())` and appears in the first test for My orders and for the home screen. It also appears twice in the taken-slot test and once each in the full-half-day test and the doctor-list test. `started(...)` probably returns null when the screen sent no intent, since the taken-slot test relies on that with `assertNull`. So if a booking submit is refused where it should succeed, these lines do not fail as assertions. They throw a NullPointerException from `getComponent()`, which hides that the real problem is "the order detail screen was never opened".

The third is how the live schedule records are read. Reading a half-day's free places is `half("102").get("availablecount").getAsInt()`, and the same shape appears for half-day 116. Reading a slot's state is `half("102").getAsJsonArray("reslist").get(1).getAsJsonObject().get("state").getAsInt()`, with a second copy for half-day 115. These chains are long enough that the number being compared gets lost at the end of the line. The JSON field names are spelled out at every use, so a reader has to parse the Gson calls to find which slot of which half-day is meant.

The goal is for each assertion to say what it checks, in the test's own terms. I want three things. There should be a check that a given screen was started, which fails with that screen's name when nothing was started. There should be a prefix check that shows the whole text when it fails. And there should be two small readers, one for a half-day's free places and one for a slot's state, so the tests say `available("116")` and `slotState("115", 0)`.

For screens, I am adding `assertStarts(Class<?> screen, Intent intent)`. It first asserts the intent is not null, with the message "expected BookOrderDetailActivity1_5 to be started" or whichever simple name applies. It then compares `screen.getName()` with `intent.getComponent().getClassName()`, exactly as the old lines did, and returns the intent.

I take the `Intent` as the parameter rather than the activity because `started(...)` is defined in the base class and I would rather not guess its parameter type. Every call site already has `started(x)` in hand, so the calls read `assertStarts(BookOrderDetailActivity1_5.class, started(first))`. The comparison itself is unchanged, so no check gets looser. The null case moves from an exception to a named failure.

Returning the intent pays off in the first test. There the code does `Intent done = started(booking);` and later starts the detail screen from `done` without ever checking where that intent points. I make that line `Intent done = assertStarts(BookOrderDetailActivity1_5.class, started(booking));`. This sharpens the test: it now also pins down that submitting a timed slot leads to the order detail screen. The other slot-booking path in the taken-slot test already expects exactly that screen, so the new check matches established behaviour.

I deliberately do not wrap the other `start(X.class, started(y))` calls, such as the notes screen or the order opened from My orders, in the new assertion. Those lines never compared class names, and adding that check everywhere goes beyond replacing the existing idiom.

For the prefix, `assertStartsWith(String prefix, String actual)` calls `assertTrue` with a message that quotes both the actual text and the expected prefix. `text(...)` evidently returns a `String`, since the old lines call `startsWith` on it. Take "¥15" against the prefix "15" as the example. Today the failure is "expected:<true> but was:<false>". With the new helper it is `expected "¥15" to start with "15"`, which tells me straight away that a currency sign crept in.

I considered calling `assertTrue` inline without a helper. But without a message it fails just as blankly, and writing the message out twice is the kind of repetition I am removing. I also considered a matcher library, but the file only uses plain JUnit asserts, and I do not want to pull in a dependency for two lines.

For the schedule, `available(String id)` returns `half(id).get("availablecount").getAsInt()`. `slotState(String id, int slot)` returns the state of entry `slot` in that half-day's `reslist`. Both go through `half(id)`, so they still read the live record that the booking and cancel requests changed. They do not keep a copy, which matters because the tests check counts before and after actions. For example, half-day 116 is expected to be 0 after booking its last place in one test and 1 after a cancel in another. Each call looks the record up afresh, just as each old chain did.

These two are instance methods like `half`, because `half` uses the `server` field. The comments beside the checks still hold. The first test's comment still says the slot's state becomes 1, the value that marks a slot as taken, and `assertEquals(1, slotState("102", 1))` says exactly that.

The imports need `assertNotNull` for the screen check and `assertTrue` for the prefix check. I add them among the existing static imports in alphabetical order, next to `assertEquals` and `assertNull`.

I keep every expected value and every call order as it is. The order of `click` and `started` calls is preserved, so each `started(detail)` still reads the intent sent by the click just before it. That matters in the first test, where the detail screen sends three intents in a row: the notes link, My orders and home. Nothing in the app or the fake server changes, and the helpers are private to the test. Nothing outside this class relies on them.

Once the tests use the new helpers, a mistake that stops a booking from going through will fail with "expected BookOrderDetailActivity1_5 to be started" instead of an NPE. A wrong count will read as a plain int comparison on `available` or `slotState`. A wrong prefix will show the text the screen actually displays. The checks themselves are the same ones, plus the one new check on the first test's submit.

@@ -10,7 +10,9 @@
 package com.uh.rdsp.zf.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -124,6 +126,32 @@
         return TimeUtil.getPeriodDate('8', 1).toString();
     }
 
+    /** The places still free on that half-day, read from its live schedule record. */
+    private int available(String id) {
+        return half(id).get("availablecount").getAsInt();
+    }
+
+    /** The state of the given time slot of that half-day; 1 marks the slot as taken. */
+    private int slotState(String id, int slot) {
+        return half(id).getAsJsonArray("reslist").get(slot).getAsJsonObject().get("state").getAsInt();
+    }
+
+    /**
+     * Asserts that the intent a screen sent starts the given screen, and returns it so the screen
+     * can be started from it. A screen that sent nothing fails with the expected screen's name
+     * instead of a NullPointerException.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the text starts with the prefix, and shows the whole text when it doesn't. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual.startsWith(prefix));
+    }
+
     @Test
     public void aTimeSlotIsBookedAndTheConfirmationLeadsOn() {
         login();
@@ -141,11 +169,11 @@
                 text(booking, R.id.book_date));
 
         book(booking, 1);
-        Intent done = started(booking);
+        Intent done = assertStarts(BookOrderDetailActivity1_5.class, started(booking));
         // Booking one slot lowers half-day 102's availablecount to 2 and sets that slot's state to
         // 1, the value that marks a slot as taken.
-        assertEquals(2, half("102").get("availablecount").getAsInt());
-        assertEquals(1, half("102").getAsJsonArray("reslist").get(1).getAsJsonObject().get("state").getAsInt());
+        assertEquals(2, available("102"));
+        assertEquals(1, slotState("102", 1));
         JsonObject order = lastOrder();
         assertEquals("1", order.get("userid").getAsString());
         assertEquals(0, order.get("state").getAsInt());
@@ -158,16 +186,16 @@
         BookOrderDetailActivity1_5 detail = start(BookOrderDetailActivity1_5.class, done);
         assertEquals("李梅", text(detail, R.id.username));
         assertEquals("广州市第一人民医院", text(detail, R.id.hosname));
-        assertEquals(true, text(detail, R.id.price).startsWith("15"));
+        assertStartsWith("15", text(detail, R.id.price));
 
         // The notes screen is started from the intent that the detail screen's notes link sent.
         click(detail, R.id.bookingNotes);
         BookingNotes notes = start(BookingNotes.class, started(detail));
-        assertEquals(true, text(notes, R.id.bookingnote).startsWith("请于就诊当日"));
+        assertStartsWith("请于就诊当日", text(notes, R.id.bookingnote));
         click(detail, R.id.booking_order);
-        assertEquals(MyBookingOrderActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertStarts(MyBookingOrderActivity.class, started(detail));
         click(detail, R.id.booking_home);
-        assertEquals(MainActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertStarts(MainActivity.class, started(detail));
     }
 
     @Test
@@ -178,7 +206,7 @@
         afternoonSlots(page).performItemClick(null, 0, 0);
         BookingActivity1_5 booking = start(BookingActivity1_5.class, started(page));
         book(booking, 0);
-        assertEquals(BookOrderDetailActivity1_5.class.getName(), started(booking).getComponent().getClassName());
+        assertStarts(BookOrderDetailActivity1_5.class, started(booking));
 
         DoctorDetaileActivity1_5 again = doctorPage("1");
         GridView slots = afternoonSlots(again);
@@ -186,7 +214,7 @@
         slots.performItemClick(null, 0, 0);
         assertNull(started(again));
         slots.performItemClick(null, 1, 1);
-        assertEquals(BookingActivity1_5.class.getName(), started(again).getComponent().getClassName());
+        assertStarts(BookingActivity1_5.class, started(again));
     }
 
     @Test
@@ -200,10 +228,10 @@
         int orders = server.list("orders").size();
         BookingActivity1_5 first = start(BookingActivity1_5.class, intent);
         book(first, 0);
-        assertEquals(BookOrderDetailActivity1_5.class.getName(), started(first).getComponent().getClassName());
+        assertStarts(BookOrderDetailActivity1_5.class, started(first));
         // That booking used the half-day's last place, leaving availablecount at 0, so a second
         // submit from the same intent is refused.
-        assertEquals(0, half("116").get("availablecount").getAsInt());
+        assertEquals(0, available("116"));
         // For this slotless half-day the order's visit time is the date plus 14:00.
         assertEquals(tomorrow() + " 14:00", lastOrder().get("visitdate").getAsString());
         BookingActivity1_5 again = start(BookingActivity1_5.class, intent);
@@ -237,7 +265,7 @@
         assertEquals("Y0001", orders.list.get(0).getOrderid());
         assertEquals(3, lastOrder().get("state").getAsInt());
         // Cancelling gives the place back and raises the half-day's availablecount from 0 to 1.
-        assertEquals(1, half("116").get("availablecount").getAsInt());
+        assertEquals(1, available("116"));
     }
 
     @Test
@@ -259,10 +287,10 @@
         assertEquals("刘洋", text(booking, R.id.book_doctor));
         assertEquals("08:00-08:30", text(booking, R.id.bookinfo_time));
         book(booking, 0);
-        assertEquals(BookOrderDetailActivity1_5.class.getName(), started(booking).getComponent().getClassName());
+        assertStarts(BookOrderDetailActivity1_5.class, started(booking));
         // The first slot of half-day 115 is now taken, so a second trip through the doctor list is
         // offered the next free one.
-        assertEquals(1, half("115").getAsJsonArray("reslist").get(0).getAsJsonObject().get("state").getAsInt());
+        assertEquals(1, slotState("115", 0));
         // the seeded 08:30 slot is taken too
         assertEquals("09:00-09:30", text(fromTheDoctorList(), R.id.bookinfo_time));
     }
